MVOD04AEntity can only hand out its special items as one complete list. getSpecialItem() converts every entry in contentList and returns plain ModuleModel values. A caller that wants only broadcasts, or only the first item, must build every wrapper and then filter, cast or truncate the result itself.

Callers should be able to ask for chosen content types, cap the number of items, get correctly typed lists for broadcast, commercial and MLC content, and check whether anything displayable exists. The existing no-argument getSpecialItem() must keep returning exactly what it returns today.

getSpecialItem() is all or nothing at the moment. It takes no arguments, walks the whole contentList with forEach, and adds a wrapper for each entry that its when recognises and whose matching info object is present. The return type is List<ModuleModel>?, so the caller learns neither which kinds of wrapper are in the list nor how many entries were worth converting. The only choice a caller has is to take everything and sort it out afterwards.

That suits the caller that passes entity.getSpecialItem() straight to setMVOD04ASpecialItemList, because it wants the complete list. It suits other uses less well. There is also a helper that builds a first-page list from this entity, and a first page probably needs only a few items. I would still have to check what that helper reads before moving it over, so I leave callers alone.

The need has two parts, selection and typing. Selection means choosing which contsTpCd values to convert and how many items to produce. Typing means that a caller asking for broadcasts gets MVOD04ABroadCastItemEntity values and not ModuleModel values that it has to cast. Both belong in this class, because the link between a content code and its wrapper type is made here. Outside code that repeats this link can drift away from it.

I put the selection into an overload of getSpecialItem that takes a set of codes and a limit, and the no-argument function calls it with SPECIAL_ITEM_TYPES. I prefer this to a default value on the set parameter of the existing function. The signature without arguments stays a real method, so existing calls resolve as they do now, including any already compiled against it.

SPECIAL_ITEM_TYPES has to hold every code that the when handles, otherwise the no-argument call would silently lose items. I build it from BROADCAST_ITEM_TYPES, which holds TV and PLUS, plus the commercial and MLC codes. The cost is that a future branch must also be registered in this set. A comment beside the set says so, since forgetting it would make the new branch unreachable from the default call.

The alternative is to leave the loop as it is and write the new accessors as filters over the finished list. That would be shorter, but it would build wrappers only to discard them, and a simple existence check would convert the entire module. Filtering on contsTpCd before the when avoids this. The when itself can stay, because it still decides which info object is read and which wrapper is built.

The limit is the reason for replacing forEach with a for loop. A plain for loop lets me break as soon as list.size reaches limit, and continue past an entry whose code was not requested. Both checks sit ahead of the when, so neither jump is written inside a when branch, which older Kotlin versions reject. The size check comes first, so nothing further is examined once enough items exist.

The limit has to count produced items, not visited entries. A TV entry without broadcastInfo is skipped today, and it would be surprising if such an entry used up the only slot in a request for one item. Comparing list.size gives the right meaning without a separate counter. A limit of 0 or less ends the loop on its first pass and returns an empty list. I document that behaviour and do not throw, since a caller may well compute the limit as the remaining space on a page.

Take a contentList of four entries: TV with broadcastInfo, SHORTS with null shortsInfo, an unknown code, and PLUS with broadcastInfo. Today getSpecialItem() returns two broadcast wrappers, TV then PLUS, and it will return the same two in the same order. With the new code, a request for PLUS alone returns one wrapper, getBroadcastItem() returns both as MVOD04ABroadCastItemEntity, and getCommercialItem() returns an empty list because the SHORTS entry has nothing to wrap.

For the limit, take SHORTS with null shortsInfo, then TV and PLUS, both with broadcastInfo. The present code always builds two wrappers for this list. With all types requested and a limit of 1, the SHORTS entry passes the code check but adds nothing, so the size is still 0. The TV entry raises it to 1, and the loop breaks before PLUS is converted. hasSpecialItem() asks for exactly this one item, so it returns true after a single wrapper.

The distinction between null and an empty list needs care. The present function returns null for a null or empty contentList, and an empty list when entries exist but none convert. I keep that rule in the overload, and the typed accessors inherit it through a safe call. An empty result can now also mean that nothing requested was found, or that the limit left no room, so the comment at the top of the function has to cover those cases. hasSpecialItem() turns both null and empty into false.

The typed accessors use filterIsInstance on the selected list. This is mostly a way to obtain the static type without an unchecked cast, because each set of codes leads to one wrapper type and nothing should actually be filtered out. TV and PLUS share a wrapper, so getBroadcastItem() returns both. A caller that wants only one of them passes that single code to the overload. An unsupported code in the requested set matches no branch, so its entries are dropped just as they are now.

Tests should first pin the no-argument result on a mixed list, covering order, skipped entries, and null against empty. They should then check one selected code, each typed accessor, and a limit of 0 and of 1, with an unconvertible entry ahead of a convertible one. One more test should convert a complete entry for every supported code through the default call, because that is what catches a branch whose code is missing from SPECIAL_ITEM_TYPES.

@@ -3,7 +3,8 @@
  * reports the module's type code, or the MVOD04A constant when that code is missing.
  * getSpecialItem walks contentList in order and picks a wrapper from each entry's contsTpCd and
  * its matching info object. Each wrapper gets the shared moduleBaseInfo plus that entry's items
- * and link fields.
+ * and link fields. Callers can narrow the walk to some content types, stop it after a number of
+ * items, or ask for the items of one wrapper type.
  */
 package com.velbenor.cjmall.domain.tab.component.home.entity.mvod04
 
@@ -29,6 +30,13 @@
         const val SPECIAL_ITEM_COMMERCIAL = "SHORTS"
         const val SPECIAL_ITEM_TV = "TV"
         const val SPECIAL_ITEM_PLUS = "PLUS"
+
+        // TV and PLUS entries both become MVOD04ABroadCastItemEntity.
+        val BROADCAST_ITEM_TYPES: Set<String> = setOf(SPECIAL_ITEM_TV, SPECIAL_ITEM_PLUS)
+
+        // Every code that getSpecialItem can convert; a new branch there needs its code here too.
+        val SPECIAL_ITEM_TYPES: Set<String> =
+            BROADCAST_ITEM_TYPES + setOf(SPECIAL_ITEM_COMMERCIAL, SPECIAL_ITEM_MLC)
     }
 
     /**
@@ -43,17 +51,32 @@
      * 특수 아이템 변환
      * 특수한 케이스만 처리(PLUS,TV,COMMERCIAL,MLC)
      */
-    fun getSpecialItem(): List<ModuleModel>? {
+    fun getSpecialItem(): List<ModuleModel>? = getSpecialItem(SPECIAL_ITEM_TYPES)
+
+    /**
+     * 특수 아이템 변환(타입, 개수 지정)
+     * Converts only entries whose contsTpCd is in contsTpCds and stops once limit items exist.
+     * Entries that do not convert do not count towards limit; a limit of 0 or less gives no items.
+     */
+    fun getSpecialItem(
+        contsTpCds: Set<String>,
+        limit: Int = Int.MAX_VALUE
+    ): List<ModuleModel>? {
         // Returns null when contentList is null or empty, but returns an empty list when entries
-        // exist and none of them convert.
+        // exist and none of them is both requested and convertible, or when limit is 0 or less.
         contentList?.let { contentList ->
             if (contentList.isNotEmpty()) {
                 val list = mutableListOf<ModuleModel>()
-                // Output order follows contentList, and each entry yields at most one item.
-                contentList.forEach { item ->
+                // Output order follows contentList, and each entry yields at most one item. Both
+                // checks run before the conversion, so no wrapper is built only to be discarded.
+                for (item in contentList) {
+                    if (list.size >= limit) break
+                    if (item.contsTpCd !in contsTpCds) continue
+
                     when (item.contsTpCd) {
                         // TV and PLUS share one wrapper type and are told apart by the contsTpCd
-                        // passed in; an entry without broadcastInfo is skipped.
+                        // passed in; an entry without broadcastInfo is skipped and does not count
+                        // towards limit.
                         SPECIAL_ITEM_TV, SPECIAL_ITEM_PLUS -> {
                             item.broadcastInfo?.let {
                                 list.add(
@@ -71,7 +94,8 @@
                             }
                         }
 
-                        // Example: entries [TV with broadcastInfo, SHORTS with null shortsInfo,
+                        // Example: with SPECIAL_ITEM_TYPES and no explicit limit, entries
+                        // [TV with broadcastInfo, SHORTS with null shortsInfo,
                         // unknown code] produce a one-item list holding only the broadcast
                         // wrapper.
                         SPECIAL_ITEM_COMMERCIAL -> {
@@ -116,4 +140,39 @@
         }
         return null
     }
+
+    /**
+     * 방송 아이템 변환(TV,PLUS)
+     * Null and empty results mean the same as in getSpecialItem.
+     */
+    fun getBroadcastItem(limit: Int = Int.MAX_VALUE): List<MVOD04ABroadCastItemEntity>? {
+        return getSpecialItem(BROADCAST_ITEM_TYPES, limit)
+            ?.filterIsInstance<MVOD04ABroadCastItemEntity>()
+    }
+
+    /**
+     * COMMERCIAL 아이템 변환
+     * Null and empty results mean the same as in getSpecialItem.
+     */
+    fun getCommercialItem(limit: Int = Int.MAX_VALUE): List<MVOD04ACommercialItemEntity>? {
+        return getSpecialItem(setOf(SPECIAL_ITEM_COMMERCIAL), limit)
+            ?.filterIsInstance<MVOD04ACommercialItemEntity>()
+    }
+
+    /**
+     * MLC 아이템 변환
+     * Null and empty results mean the same as in getSpecialItem.
+     */
+    fun getMLCItem(limit: Int = Int.MAX_VALUE): List<MVOD04AMLCItemEntity>? {
+        return getSpecialItem(setOf(SPECIAL_ITEM_MLC), limit)
+            ?.filterIsInstance<MVOD04AMLCItemEntity>()
+    }
+
+    /**
+     * 특수 아이템 존재 여부
+     * Stops at the first entry of a requested type that converts.
+     */
+    fun hasSpecialItem(contsTpCds: Set<String> = SPECIAL_ITEM_TYPES): Boolean {
+        return getSpecialItem(contsTpCds, 1)?.isNotEmpty() == true
+    }
 }
